Several failure paths on the sign-in screen leave the user stuck or uninformed. The Google button only checks that the Play services helper exists, so the flow starts and the click is counted even on devices where Play services are missing or outdated. When the app login fails after it has started, the back button stays hidden. A successful third-party auth that lacks the platform's own credentials is still sent to the server. Each of these cases should give clear feedback and leave the screen usable, and Google problems should offer a fix when the platform provides one.

Tapping the Google button runs its path only when GoogleApiAvailability.getInstance() is not null. That call hands back a singleton and is not null in practice, so the guard never stops anything. Whether Play services are installed, current and enabled is never asked. On a device where they are out of date, the tap calls authManager.loginWithGoogle, tells the listener onClickLogin(2) and logs a "sign_click" event labelled "google". Whatever fails later probably comes back through onError as a generic message, and the stats count a click that could never have succeeded.

The fix is to ask GoogleApiAvailability.isGooglePlayServicesAvailable(this) and go on only when it returns ConnectionResult.SUCCESS. For any other status I want the user to learn why nothing happens. If isUserResolvableError(status) is true, the library's getErrorDialog(this, status, requestCode) gives a dialog that leads to installing, updating or enabling Play services, and I show it. If the error cannot be resolved, or no dialog comes back, I show the stock auth-failure string R.string.bo, which onError already uses as its fallback. I keep the null guard on the singleton and treat null as ConnectionResult.SERVICE_MISSING, so the old guarded case still ends with no auth flow started. In neither case is the listener told about a click or a "sign_click" event logged, because no login attempt starts.

The resolution dialog needs a request code, and its result comes back through onActivityResult, which today hands everything to authManager. I don't know which codes AuthManager uses or how it treats codes it did not issue, so I add a private constant for this dialog and return right after super.onActivityResult when that code arrives. The value only has to be distinct from the auth codes. I avoid the usual sample value for Google sign-in, since the auth flow may well use it already.

A second gap is in the LoginCallback. onStart hides backButton through TaskExecutor as soon as the app login begins. Neither onError nor the null-LoginInfo branch of onSuccess ever shows it again. Both paths leave the screen open, so the user stays on a screen whose back button is gone until they find the close or dismiss control. I add a small private helper inside the anonymous callback. It mirrors onStart, with the same null check and the same TaskExecutor runOnUiThread hop, and sets the button to VISIBLE. I call it from onError and from the null-LoginInfo branch. Keeping it inside the callback keeps it next to the onStart it undoes. The success path does not need it because the screen finishes there.

The third gap is the dispatch on platform. When platform is 1, authInfo.fbAuthInfo goes straight into LoginManager.loginWithFacebook, and when it is 2, gAuthInfo goes into loginWithGoogle, with no check that the sub-object exists. A wrapper that names a platform but carries no credentials for it would reach the server as a request with null credentials while the loading dialog spins. I treat that like the null-wrapper case at the top of onSuccess. A new private helper logs which platform's auth info is missing and shows R.string.bp, the same toast as for a null AuthInfoWrapper, and the branch returns before any request or loading dialog. saveThirdAuthInfo still runs before the platform check, so the comment saying the auth is stored even for a bad platform stays true. The unknown-platform branch and its note that no dialog needs dismissing stay as they are.

I considered putting the Google availability check inside AuthManager, but that class is shared and its error reporting goes through onError with a string. The resolution dialog needs an Activity, and the decision about what the user sees belongs on this screen. I also considered a new string resource for "Play services unavailable". I stay with R.string.bo because it is already the auth-failure message here, and the dialog covers the cases a user can actually fix.

Take an example. On a device needing a Play services update, the status is SERVICE_VERSION_UPDATE_REQUIRED. Today the tap starts Google auth and logs sign_click/google. With the change, no auth starts, nothing is logged, the log line reads "Google Play services unavailable, status = " followed by the code, and the update dialog appears. A device with Play services present and current gets SUCCESS and follows exactly today's path.

A second example: the app login starts, onStart hides the back button, and the server call fails. Today onError shows R.string.ic, dismisses the loading dialog and leaves the button GONE. With the change, the same toast and dismissal happen and the button is shown again. If authInfo.platform is 2 but gAuthInfo is null, today loginWithGoogle(null, ...) runs and the loading dialog shows. With the change, "Google auth info is missing." is logged, R.string.bp is toasted, and no request or dialog happens.

Two imports come with this, android.app.Dialog and com.google.android.gms.common.ConnectionResult. The comment above the Google case describes the null-only guard and has to be rewritten, and so does the comment on the null-LoginInfo branch, which should mention the button coming back. The Google case gets braces so its local variables are scoped like the Facebook case's.

Tests should pin the visible effects. After the callback's onError, or onSuccess with null, backButton must be VISIBLE again. A result with the new request code must not reach authManager. A wrapper with platform 1 and no fbAuthInfo must not call loginWithFacebook. A Google tap with an unavailable status must neither notify the listener nor log a click.

@@ -8,6 +8,7 @@
  */
 package com.DraleRel.login;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,12 +31,14 @@
 import com.peldavo.gids.baselibs.utils.ToastUtils;
 import com.peldavo.gids.baselibs.utils.thread.TaskExecutor;
 import com.dralerel.wegoo.music.R;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.io.Serializable;
 
 public class LoginActivity extends BunBaseActivity implements View.OnClickListener, AuthCallback {
 
+    private static final int REQUEST_GOOGLE_SERVICES = 2404;
     private String logTag = "LoginActivity";
     private LoginFrom loginFrom;
     private AuthManager authManager;
@@ -128,21 +131,39 @@
                 reportEvent("sign_click", "fb");
                 break;
             }
-            case R.id.kp:
-                // The Google path runs only when GoogleApiAvailability.getInstance() returns
-                // non-null; otherwise the tap does nothing.
-                if (GoogleApiAvailability.getInstance() != null) {
-                    authManager.loginWithGoogle(this);
-                    LoginListener listener = LoginManager.getInstance().getListener();
-                    if (listener != null) {
-                        listener.onClickLogin(2);
-                    }
-                    reportEvent("sign_click", "google");
-                }
+            case R.id.kp: {
+                // The Google path runs only when Google Play services report SUCCESS; otherwise
+                // the user is told why, and offered a fix when the platform has one.
+                GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+                int status = availability == null ? ConnectionResult.SERVICE_MISSING
+                        : availability.isGooglePlayServicesAvailable(this);
+                if (status != ConnectionResult.SUCCESS) {
+                    showGoogleUnavailable(availability, status);
+                    break;
+                }
+                authManager.loginWithGoogle(this);
+                LoginListener listener = LoginManager.getInstance().getListener();
+                if (listener != null) {
+                    listener.onClickLogin(2);
+                }
+                reportEvent("sign_click", "google");
                 break;
+            }
             default:
                 break;
         }
+    }
+
+    private void showGoogleUnavailable(GoogleApiAvailability availability, int status) {
+        LogUtils.e(logTag, "Google Play services unavailable, status = " + status);
+        if (availability != null && availability.isUserResolvableError(status)) {
+            Dialog dialog = availability.getErrorDialog(this, status, REQUEST_GOOGLE_SERVICES);
+            if (dialog != null) {
+                dialog.show();
+                return;
+            }
+        }
+        ToastUtils.showToast(LoginActivity.this, getResources().getString(R.string.bo), Toast.LENGTH_LONG);
     }
 
     private void reportEvent(String action, String label) {
@@ -158,6 +179,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The Play services resolution dialog started from this screen reports back here; it is
+        // not part of any auth flow, so AuthManager does not see it.
+        if (requestCode == REQUEST_GOOGLE_SERVICES) {
+            return;
+        }
         // Passes the result on so AuthManager can finish the Facebook or Google flow that was
         // started with this activity.
         authManager.onActivityResult(requestCode, resultCode, data);
@@ -197,9 +223,10 @@
                     });
 
                 } else {
-                    // A null LoginInfo shows the failure toast but leaves the screen open. The
-                    // loading dialog was already dismissed above.
+                    // A null LoginInfo shows the failure toast but leaves the screen open, with
+                    // the back button shown again. The loading dialog was already dismissed above.
                     ToastUtils.showToast(LoginActivity.this, getResources().getString(R.string.ic), Toast.LENGTH_LONG);
+                    showBackButton();
                 }
             }
 
@@ -207,6 +234,19 @@
             public void onError() {
                 ToastUtils.showToast(LoginActivity.this, getResources().getString(R.string.ic), Toast.LENGTH_LONG);
                 dismissLoadingDialog();
+                showBackButton();
+            }
+
+            // Undoes onStart when the app login fails, so the screen can be left the usual way.
+            private void showBackButton() {
+                if (backButton != null) {
+                    TaskExecutor.getInstance().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            backButton.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -229,6 +269,10 @@
         if (platform == 1) {
 
             FacebookAuthInfo fbAuthInfo = authInfo.fbAuthInfo;
+            if (fbAuthInfo == null) {
+                reportMissingAuthInfo("Facebook");
+                return;
+            }
             LoginManager.getInstance().loginWithFacebook(fbAuthInfo, false, callback, this);
             // The loading dialog appears after the request is issued and is dismissed in the
             // callback's onSuccess or onError.
@@ -236,6 +280,10 @@
         } else if (platform == 2) {
 
             GoogleAuthInfo gAuthInfo = authInfo.gAuthInfo;
+            if (gAuthInfo == null) {
+                reportMissingAuthInfo("Google");
+                return;
+            }
             LoginManager.getInstance().loginWithGoogle(gAuthInfo, false, callback, this);
             showLoadingDialog();
         } else {
@@ -247,6 +295,13 @@
 
     }
 
+    // A wrapper naming a platform without that platform's credentials is treated like a null
+    // wrapper: no app login is attempted and no loading dialog is shown.
+    private void reportMissingAuthInfo(String platformName) {
+        LogUtils.e(logTag, platformName + " auth info is missing.");
+        ToastUtils.showToast(LoginActivity.this, getResources().getString(R.string.bp), Toast.LENGTH_LONG);
+    }
+
     private void reportSuccess(int platform) {
         String label = "";
         if (platform == 1) {
